Row refreshes always hand the outputs a fixed `true` as the second argument of `setData`. The list view already calls `updateInfo(info, true)` with an explicit flag, but that form does not exist here. Callers need to choose this flag per refresh, while the one-argument call keeps working as it does now.

Today `updateInfo(InterestCellInfo data)` is the only refresh entry point. Every output it touches gets a hard-coded `true` as the second argument of `setData`. That covers name, rate and forecast, the "****" placeholders for the intensity and variation values, and the empty or percent-suffixed values. The list view already calls `view.updateInfo(..., true)` with two arguments in one path and the one-argument form in another. The row offers no way to pass that flag, so one caller has nothing to bind to.

I want a two-argument `updateInfo(InterestCellInfo data, boolean bRefresh)` that holds the whole body. Each of its `setData` calls receives `bRefresh` instead of the literal. The existing one-argument method becomes a thin call to `updateInfo(data, true)`. It is public and the constructor uses it, so it has to stay.

I considered threading the flag only into some outputs, for example the blinking ones. That would make the meaning of the parameter depend on which widget it lands on. Passing it uniformly to every `setData` in the method is the simplest rule to document. It also matches how the literal is used now.

The bars take only a string in `lu_setBarData`, so they are not affected. The `setTextColor` call for an empty forecast is not affected either. The code-type lookup still runs before `setBlockData`, and the masking and percent rules do not change, so only the flag reaching `setData` differs.

For `m_strIntensity` "123.5" on a non-blank forecast:
- `updateInfo(data)` still calls `m_opIntensityV.setData("123.5%", true)`.
- `updateInfo(data, false)` calls `setData("123.5%", false)`.

For a blank forecast on a code type other than 7:
- The values still show "****".
- Each placeholder now carries the caller's flag instead of the literal.

A test should pin down two things. The one-argument form must behave exactly as before. The two-argument form must forward `false` to all nine `setData` sites on both the masked and the unmasked branch.

@@ -343,11 +343,19 @@
 	}
 	
 	public void updateInfo(InterestCellInfo data) {
+		updateInfo(data, true);
+	}
+
+	/**
+	 * Same as updateInfo(data), but bRefresh is passed as the second argument of every setData
+	 * call on the outputs instead of a fixed true. Bars and colours are handled the same way.
+	 */
+	public void updateInfo(InterestCellInfo data, boolean bRefresh) {
 		m_cellInfo = null;
 		m_cellInfo = data;
 		
-		m_opName.setData(data.m_strCodeName, true);
-		m_opRate.setData(data.m_strRate, true);
+		m_opName.setData(data.m_strCodeName, bRefresh);
+		m_opRate.setData(data.m_strRate, bRefresh);
 		// The code type has to be set before the setBlockData call below, because that call reads
 		// it.
 		if((m_nCodeType = AxCodeObj.getInstance().getCodeType(data.m_strCode)) < 0 ) {
@@ -356,7 +364,7 @@
 		
 		// The forecast text passes through setBlockData first (masking or "추정불가") and then through
 		// the digit-to-label mapping.
-		m_opPredict.setData(setTodayPredictOutput(setBlockData(data.m_strTPredict, "")), true);
+		m_opPredict.setData(setTodayPredictOutput(setBlockData(data.m_strTPredict, "")), bRefresh);
 		// m_strTPredict, m_strIntensity and m_strVariation must be non-null, since this method
 		// calls string methods on each.
 		if(data.m_strTPredict.isEmpty())
@@ -369,12 +377,12 @@
 			m_pbIntensity.lu_setBarData("");
 			
 			// output값 초기화
-			m_opIntensityV.setData("****", true);
+			m_opIntensityV.setData("****", bRefresh);
 			
 			m_pbVariation.lu_setBarData("");
 			
 			// output값 초기화
-			m_opVariationV.setData("****", true);
+			m_opVariationV.setData("****", bRefresh);
 		}else{
 			
 			if(data.m_strIntensity.trim().equals("0")){
@@ -393,14 +401,14 @@
 			// A non-blank value gets a percent sign appended, for example "123.5" becomes
 			// "123.5%". A blank value clears the output.
 			if(data.m_strIntensity.trim().isEmpty())
-				m_opIntensityV.setData("", true);
+				m_opIntensityV.setData("", bRefresh);
 			else
-				m_opIntensityV.setData(data.m_strIntensity+"%", true);
+				m_opIntensityV.setData(data.m_strIntensity+"%", bRefresh);
 			
 			if(data.m_strVariation.trim().isEmpty())
-				m_opVariationV.setData("", true);
+				m_opVariationV.setData("", bRefresh);
 			else
-				m_opVariationV.setData(data.m_strVariation+"%", true);
+				m_opVariationV.setData(data.m_strVariation+"%", bRefresh);
 		}
 	}
 
